The deposit button parses the balance text view before any try, so pressing it while no balance has been loaded yet, or after a reply with an unreadable value, crashes. The button should instead act on the balance from the last successful query. When none is known, it should show a short notice and query again. This replaces the old format-error toast. Zero and nonzero balances should behave as they do today.

Today the deposit click handler calls Float.valueOf on the balance text view's contents before it does anything else. Only the second parse, the Double.valueOf used to build the "balance" extra, sits inside a try that catches NumberFormatException. A failure in the first parse is therefore never caught. The text view holds a number only after setValue has run for a successful reply. If the user taps the button before the first query returns, or after that query fails and the "获取失败" toast appears, the text is whatever the layout put there. An empty text, for example, makes Float.valueOf("") throw, and the activity crashes. So the guarded "格式错误" branch can never do its job for the cases that matter.

I want the balance the screen acts on to come from the query, not from reading the view back. A Double field, currentBalance, starts as null. setValue fills it from args.get("current") at the same moment it writes the text, inside its own try. If the value does not parse, the field is set to null rather than holding stale or invalid data. The click handler then decides from the field. Null gives a toast, "余额未获取，正在重新查询", and a call to refresh(), so the user gets a useful action instead of a dead end. A zero balance keeps the existing "账户为零，不能提现" toast. Anything else starts FetchCashActivity for a result, with the value passed as a primitive double. I pass it through doubleValue() because a boxed Double would resolve to the Serializable overload of putExtra, which would change what the receiving screen finds under "balance". I considered simply moving the Float parse into the try. That would stop the crash but still leave the user stuck with a "格式错误" toast and no way to reload except leaving the screen. Re-querying is the more helpful outcome.

Worked examples: with an empty balance text before any reply, the present code throws NumberFormatException out of onClick. The new code shows the notice and issues a fresh getTotal request. After a reply whose "current" renders as "0.00", both versions show the zero-balance toast and start nothing. After a reply of "12.5", both start FetchCashActivity with 12.5 as the "balance" extra.

Edge cases: a failed query leaves currentBalance untouched, which matches the text view, since failure also leaves the text untouched. A user who taps repeatedly while a query is in flight triggers another refresh each time. startLoading probably covers the screen, so this should rarely happen. When FetchCashActivity returns, onActivityResult still calls refresh(), and the next successful reply overwrites the field. The class header comment and the inline zero-balance comment both describe reading from the text view, so they need to be reworded.

A test should pin down three things. Tapping before any successful reply must not throw and must issue a new query. A "0.00" reply must keep the zero toast. A nonzero reply must put that exact value into the intent as a double.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's current and frozen balances, fetched from the account controller on creation
- * and again whenever a launched activity returns. The deposit button reads the displayed balance
- * back from the text view. If it is nonzero, the button opens FetchCashActivity for a result with
- * the balance as a "balance" extra, so returning from that screen triggers a fresh query.
+ * and again whenever a launched activity returns. The deposit button uses the balance from the
+ * last successful query; if none is known yet it re-queries instead. If it is nonzero, the button
+ * opens FetchCashActivity for a result with the balance as a "balance" extra, so returning from
+ * that screen triggers a fresh query.
  */
 package com.galletra.ui.cash;
 
@@ -23,6 +24,7 @@
 
 public class MyCashActivity extends DefaultActionBarActivity {
 private TextView balanceText = null;
+private Double currentBalance = null;
 
 	@Override
 	protected String getActionTitle() {
@@ -52,21 +54,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				float f = Float.valueOf(balanceText.getText().toString());
-				// For example, a displayed "0.00" parses to 0, so only a toast appears and no
+				// Until a query has delivered a readable balance there is nothing to withdraw
+				// from, so ask again instead of trusting the text view.
+				if(currentBalance == null) {
+					ToastUtil.show("余额未获取，正在重新查询");
+					refresh();
+					return;
+				}
+				// For example, a queried "0.00" parses to 0, so only a toast appears and no
 				// activity is started.
-				if(f == 0) {
+				if(currentBalance == 0) {
 					ToastUtil.show("账户为零，不能提现");
 				}else {
 					Intent intent = new Intent(MyCashActivity.this,FetchCashActivity.class);
-					double balance;
-					try{
-						balance = Double.valueOf(balanceText.getText().toString());
-					}catch(NumberFormatException e){
-						ToastUtil.show("格式错误");
-						return;
-					}
-					intent.putExtra("balance",balance);
+					intent.putExtra("balance",currentBalance.doubleValue());
 					startActivityForResult(intent, 0);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
@@ -97,6 +98,11 @@
 	
 	private void setValue(KeyValueEventArgs args) {
 		balanceText.setText(args.get("current").toString());
+		try{
+			currentBalance = Double.valueOf(args.get("current").toString());
+		}catch(NumberFormatException e){
+			currentBalance = null;
+		}
 		TextView frozonText = (TextView)findViewById(R.id.frozen_text);
 		frozonText.setText("冻结中（元）"+args.get("frozen").toString());
 	}
